Several behaviours of the meter go unchecked by the activity tests. The "zero for one and a half seconds" start phase is never timed. The path of granting the microphone permission in Settings and coming back is never exercised. Only the minimum and maximum are compared after a reset, and a quieter sound that follows a louder one is never measured. Resuming after a failed read is untried. Louder levels and more needle angles are missing, and only the last of the statistics triples is checked. The tests should cover these cases.

The test class drives the activity through a fake microphone whose samples repeat a volatile `pattern`. Tests change that pattern, `available` or `readFails` while the app runs, and `waitFor` advances the paused main looper in 20 ms steps. The existing cases cover the basic paths. Several of their own names and comments promise more than their assertions check, and I want to close those gaps without loosening anything.

The clearest gap is in `measuringShowsZeroForOneAndAHalfSecondsThenTheLevel`. Its name promises a duration, but it only checks that the numbers read `[0, 0, 0]` once a level exists and `[59, 59, 59]` later. If the zero phase were cut to 200 ms, or stretched to five seconds, the test would still pass. The reset test already shows how to time such a phase. It takes `SystemClock.uptimeMillis()` before the action and again after the maximum stops reading "0", then bounds the difference. I do the same here. I take the time just before `start`, and after the second wait I require at least 1500 and less than 2000 ms. That mirrors the reset test's 1000–1500 window, 500 ms wide. The clock is the main looper's, which `setup()` does not advance in paused mode, so the first reading of the clock is a fair starting point.

The second gap is the permission flow. `missingPermissionShowsSettingsWhichOpensAppDetails` proves that the Settings button opens the app's details screen. It stops there, yet the whole reason for that button is that the user grants the permission and returns. The pause-and-resume test shows that `resume()` starts a sampler that opens a fresh recorder. So the natural check is this: start without the permission, wait for the "needed" status, pause, grant through `shadowOf(app).grantPermissions`, resume, and wait until `activity.recorder` is set and the maximum reads "59".

That test also asserts that no recorder exists while the permission is missing. This is probably how the sampler behaves, since it cannot open the microphone, but it is a behaviour the new case pins down rather than one the old lines show. I considered driving the grant through `onRequestPermissionsResult` with the request code from `getLastRequestedPermission()`. A return from Settings arrives as a resume, not as a permission callback, so the resume path is the one a user actually takes.

The reset test's name says the statistics "start again". It checks that the minimum and maximum are both 39, but the average is computed separately and is never compared. An average still holding pre-reset readings would slip through. After the reset only level-39 readings exist, so the average must also show "39", and I add that assertion.

The reverse of a reset is a quieter sound without one, and nothing covers it. I add a test that waits for the maximum to reach 59, switches `pattern` to `{100}`, and waits for the minimum to read "39". The maximum must still read "59". The average must lie between them, inclusive. I do not pin the exact average, because it depends on how many readings of each level the sampler took. The source reads `pattern` once per read, so every reading is either 59 or 39 and no intermediate value can appear.

`failedReadShowsErrorAndStopsSampling` ends when the recorder is cleared. A read error should only stop the current sampler, not the app. So I continue the test: pause, clear `readFails`, resume, and require a new recorder. I then let the app run for a while, sleeping 200 ms and idling the looper, and require that the recorder is still there. That shows the new sampler is actually reading and has not failed again. The test ends resumed, as the others do, so `stop()` still pauses it.

In `levelRules`, every sample pattern so far is at or below 1000, and the needle checks are 225, 360 and the wrap to 90. I add two level cases.

The first is a pattern of two different positive values, `{500, 1500}`. Under the "only the positive half counts, 1000 on average" rule, this averages to 1000 and gives 59 again. That checks that positive samples are averaged rather than, say, only the first being used.

The second is a loud pattern of `{10000}`. The arithmetic runs 10000 / 51805.5336 / 20e-6 = 9651.5, and 20 · log10(9651.5) = 79.69, shown as 79. That value is far from an integer boundary, so truncation cannot flip it. I checked `{32767}` too, but it lands at about 90.0006, too close to a boundary to be a robust expectation.

Both level cases go right after the first 59 check. The later available-100 case still holds. Its comment says the earlier pattern would give a different level, and 10000 does, at 79 rather than 53.

For the needle, the file states the rule as 2.25 × level + 225, wrapped at 360. I add level 40, giving 90 + 225 = 315, and level 80, giving 180 + 225 = 405, shown as 45. The 315 case lies in the upper-left quadrant that the dial test relies on. The 45 case checks that wrapping is not limited to the single 450 value already tested. Both products are exact, so no rounding question arises.

`minAverageAndMaxFollowTheLevels` says outright that only the triple after the last level is checked. Yet it computes a triple after each level, and the intermediate ones are cheap to verify. After 30 the triple is [30, 30, 30]. After 30 and 10 it is [10, 20, 30]. After all three it is the existing [10, 21, 30]. I restructure the loop to compare each triple against an expected string. The getters are still read exactly once after each level is set, just as before, so whatever the activity does on those reads is unchanged. I replace the comment that says only the last triple is checked.

None of this needs new imports. `SystemClock`, `View`, `Manifest`, `assertNull` and `assertTrue` are already in use. Nothing the activity exposes is renamed or removed; the tests only read more of what is already public to them. No existing assertion is weakened: every old expectation stays, and some are joined by stricter ones.

@@ -220,7 +220,28 @@
     }
 
     @Test
+    public void permissionGrantedInSettingsStartsMeasuringOnReturn() throws Exception {
+        start(true, false);
+        String needed = activity.getString(R.string.record_permission_needed_tap_settings);
+        waitFor(() -> text(R.id.status).equals(needed));
+        // Without the permission no recorder is opened.
+        assertNull(activity.recorder);
+
+        // The user leaves for the app's details screen, grants the permission there and comes
+        // back, which the activity sees as a pause followed by a resume.
+        controller.pause();
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        controller.resume();
+
+        // The resumed activity opens the microphone and, after its zero phase, shows the level.
+        waitFor(() -> activity.recorder != null);
+        waitFor(() -> text(R.id.maxText).equals("59"));
+    }
+
+    @Test
     public void measuringShowsZeroForOneAndAHalfSecondsThenTheLevel() throws Exception {
+        // Read on the main looper's clock, which setup() does not advance, like in the reset test.
+        long startedAt = SystemClock.uptimeMillis();
         start(true, true);
         // Waiting for a level first shows that readings have arrived while the numbers still read
         // zero.
@@ -229,6 +250,9 @@
 
         // All samples 1000: 1000 / 51805.5336 / 20e-6 = 965.2; 20 * log10(965.2) = 59.7, shown as 59.
         waitFor(() -> !text(R.id.maxText).equals("0"));
+        long shownAfter = SystemClock.uptimeMillis() - startedAt;
+        // The zero phase lasts one and a half seconds, to the resolution of waitFor's 20 ms steps.
+        assertTrue(String.valueOf(shownAfter), shownAfter >= 1500 && shownAfter < 2000);
         assertEquals("[59, 59, 59]", Arrays.toString(numbers()));
         // Every read so far asked the source not to block.
         assertFalse("the main thread waited for the microphone", blockingRead);
@@ -295,8 +319,27 @@
         // Minimum and maximum both 39, with no earlier 59 left, show the statistics began again
         // after the reset.
         assertEquals("39", text(R.id.maxText));
+        // The average, kept apart from minimum and maximum, holds no earlier 59 either.
+        assertEquals("39", text(R.id.avgText));
         // Stops the dial thread before stop() tears the test down.
         activity.meterView.surfaceDestroyed(holder);
+    }
+
+    @Test
+    public void quieterSoundLowersMinimumAndKeepsMaximum() throws Exception {
+        start(true, true);
+        waitFor(() -> text(R.id.maxText).equals("59"));
+
+        // Samples of 100 give level 39, as the reset test works out. Each read takes the pattern
+        // once, so every reading is either 59 or 39.
+        pattern = new short[] {100};
+        waitFor(() -> text(R.id.minText).equals("39"));
+
+        // Without a reset the 59 already seen stays the maximum, and the average lies between the
+        // two levels, where exactly depending on how many readings of each were taken.
+        assertEquals("59", text(R.id.maxText));
+        int average = Integer.parseInt(text(R.id.avgText));
+        assertTrue(String.valueOf(average), average >= 39 && average <= 59);
     }
 
     @Test
@@ -362,6 +405,17 @@
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
         // After the error the sampler gives up and clears the recorder.
         waitFor(() -> activity.recorder == null);
+
+        // The error stops only that sampler: once the microphone works again, leaving and
+        // returning to the app starts sampling anew.
+        controller.pause();
+        readFails = false;
+        controller.resume();
+        waitFor(() -> activity.recorder != null);
+        // The new sampler keeps its recorder while it reads, so no further error clears it.
+        Thread.sleep(200);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.recorder != null);
     }
 
     @Test
@@ -374,6 +428,14 @@
         // Called on the test thread, reading from the same source as the sampler.
         activity.sampleNoise();
         assertEquals(59, activity.getCurrentLevel());
+        // Positive samples of different sizes are averaged: 500 and 1500 give 1000, 59 dB again.
+        pattern = new short[] {500, 1500};
+        activity.sampleNoise();
+        assertEquals(59, activity.getCurrentLevel());
+        // A loud sound: 10000 / 51805.5336 / 20e-6 = 9651.5, 20 * log10(9651.5) = 79.7, shown as 79.
+        pattern = new short[] {10000};
+        activity.sampleNoise();
+        assertEquals(79, activity.getCurrentLevel());
 
         // Only the 100 samples just read count: 500 / 51805.5336 / 20e-6 = 482.6, 53.7 dB.
         pattern = new short[] {500};
@@ -404,6 +466,12 @@
         assertEquals(360, activity.getNeedleAngle());
         activity.noiseLevel = 100;
         assertEquals(90, activity.getNeedleAngle());
+        // Level 40 gives 90 + 225 = 315, up and to the left; level 80 gives 180 + 225 = 405, which
+        // wraps to 45.
+        activity.noiseLevel = 40;
+        assertEquals(315, activity.getNeedleAngle());
+        activity.noiseLevel = 80;
+        assertEquals(45, activity.getNeedleAngle());
     }
 
     @Test
@@ -411,14 +479,15 @@
         start(true, true);
         waitFor(() -> activity.recorder != null);
 
-        long[] shown = null;
-        for (int level : new int[] {30, 10, 25}) {
-            activity.noiseLevel = level;
-            // Read after each level is set; only the triple after the last of the three is
-            // checked.
-            shown = new long[] {activity.getMinLevel(), activity.getAverage(), activity.getMaxLevel()};
-        }
-        // The average (30 + 10 + 25) / 3 = 21.7 is truncated.
-        assertEquals("[10, 21, 30]", Arrays.toString(shown));
+        int[] levels = {30, 10, 25};
+        // After 30 alone all three equal it; after 30 and 10 the average is 20; after all three the
+        // average (30 + 10 + 25) / 3 = 21.7 is truncated.
+        String[] expected = {"[30, 30, 30]", "[10, 20, 30]", "[10, 21, 30]"};
+        for (int i = 0; i < levels.length; i++) {
+            activity.noiseLevel = levels[i];
+            // Read once after each level is set, and every triple is checked.
+            long[] shown = {activity.getMinLevel(), activity.getAverage(), activity.getMaxLevel()};
+            assertEquals(expected[i], Arrays.toString(shown));
+        }
     }
 }
